When a new flight cannot be opened because a drone, camera or lens profile is missing, initNewFlight simply returns. The caller cannot tell that it failed, which profile was absent, or whether an earlier flight is still being written. Similarly, when no compacted path is available, onNext fails with a bare null pointer exception that identifies nothing. Both failures should explain themselves: opening should tell the caller whether it succeeded and, if not, name every missing profile and any flight still open, and the onNext error should identify the flight and mission. Existing calls must keep working.

The weak point is initNewFlight. It builds a FlightImpl, and three of its arguments end in `?: return`: the connected drone profile, the default camera profile and the default lens profile. If any of them is null, the whole function is left before currentFlight is assigned. The function returns Unit in every case, so a refused opening and a successful one look the same to the caller.

That silence has a second effect. The assignment is skipped, so currentFlight keeps its previous value, which can be null or an earlier flight. If an earlier flight is there, getCurrentFlight returns a non-null flight after the failed call, and a caller could take it for the new one. The two default profiles are also looked up only once, when the writer is constructed. If one of those lookups returns null, every later opening fails for the same reason, and nothing says so.

The other place is in onNext, where the new trajectory is built with `points!!`. If that list is null, the caller gets a NullPointerException that says nothing about the flight or the mission. The list is probably null only when the compactor cannot produce a path, although the conditions for that still have to be checked in the compactor. Whatever the cause, the error should say what was being recorded.

For opening, I let initNewFlight return an outcome: either Opened with the new flight, or Refused with a message. Throwing would be the obvious alternative, but today a missing profile is not an exception, and an unplugged drone is probably an ordinary situation. The rest of the program calls initNewFlight as a plain statement and checks getCurrentFlight for null, so a new exception could break a path that works now, whereas an ignored return value changes nothing there. A Boolean would also be compatible, but it could not say which profile is missing.

I also want all the missing profiles named together. The present elvis chain stops at the first null, and a message built the same way would name only the drone profile even if the lens profile were missing too. Someone would then fix one problem only to meet the next. So I read the connected drone profile first, test all three values in one condition, and collect a label for each one that is null. After that condition the compiler knows that the three values are non-null, so FlightImpl takes them directly.

Suppose the mission is named "North field" with guid m-1, both default profiles are found, no drone profile is available and no flight is open. Today initNewFlight returns Unit and currentFlight stays null. With the change it returns Refused with the message "Flight for mission 'North field' (m-1) was not opened, missing: connected drone profile; no flight is open". If the default lens profile were also null and flight f-7 were already open, the list would read "connected drone profile, default lens profile" and the message would end with "flight f-7 stays open". In that second case currentFlight still holds f-7, exactly as it does now.

For onNext I keep the failure and only make it readable. Returning quietly on a null list would avoid the exception, but it would also hide that a position was not recorded, which is the same kind of silence I am removing from initNewFlight. I use checkNotNull with a message that contains the flight guid and the mission name. For flight f-7 of "North field", a null list gives a NullPointerException today. It will give an IllegalStateException saying "Trajectory of flight f-7 (mission 'North field') cannot be updated: no compacted path is available". Code that catches NullPointerException specifically would notice the difference, but I think that is unlikely.

Several things deliberately stay as they are. A refused opening does not clear an earlier flight, because dropping a recording in progress would be a separate decision. Opening a flight still does not reset the compactor or the throttle timestamp. The default profiles are still looked up once. I also do not publish a refusal on flightState, because its subscribers would then receive an emission that they do not get now.

The comments have to follow. The one above initNewFlight describes the early returns in the argument list, which will no longer exist, so it should describe the refusal while keeping the facts about the previous flight, the compactor and the timestamp. The header and the comment on the default profiles gain a short statement about how these failures are reported.

Tests should pin down the refusal for each missing profile alone and for several at once, checking that every label is present in the message. One case should have an earlier flight open and check both that getCurrentFlight still returns it and that the message names its guid. A successful opening should return Opened with the same flight that getCurrentFlight gives. The null path can be tested only if the compactor can be brought to return one, which still has to be checked.

@@ -4,6 +4,8 @@
  * path changes the flight is copied with a new trajectory and emitted on flightState. finishFlight
  * clears the flight, resets the compactor and emits an empty state. All mutable state is read and
  * written under flightsLock, and positions arriving before a flight is opened are dropped.
+ * A flight that cannot be opened is reported through the result of initNewFlight. A missing
+ * compacted path makes onNext throw an error that names the flight and its mission.
  */
 package com.garderix.core.implementation.adapters.mission.impl
 
@@ -36,7 +38,8 @@
     private val lastTimeFlightUpdated: AtomicLong = AtomicLong(0)
     /**
      * The default camera and lens are looked up once here. If either lookup returns null,
-     * initNewFlight can never open a flight.
+     * initNewFlight can never open a flight, and each call names the missing default profile in
+     * its result.
      */
     private val defaultCameraProfile: ProfileCamera? = droneProfileManager.getCameraProfileById("mavic-3e-camera-wide")
     private val defaultLensProfile: ProfileLens? = droneProfileManager.getLensProfileById("mavic-3e-camera-wide-lens")
@@ -81,7 +84,11 @@
             // The drone, camera and lens profiles are carried over unchanged from the flight. Only
             // the point list is replaced.
             val trajectory = FlightTrajectoryImpl(
-                points = points!!,
+                // Fail loudly: a silent return would hide that the position was not recorded.
+                points = checkNotNull(points) {
+                    "Trajectory of flight ${flight.guid} (mission '${flight.missionName}') " +
+                        "cannot be updated: no compacted path is available"
+                },
                 droneProfile = flight.droneProfile,
                 cameraProfile = flight.cameraProfile,
                 lensProfile = flight.lensProfile,
@@ -111,22 +118,38 @@
     }
 
     /**
-     * Each `?: return` inside the argument list leaves the whole function without assigning. If a
-     * profile is missing, currentFlight keeps its previous value, which can be null or an earlier
-     * flight. The compactor and the throttle timestamp are not reset here. Only finishFlight
-     * resets the compactor.
+     * Opens a flight for the mission, or returns a Refused whose message names every missing
+     * profile. When refused, currentFlight keeps its previous value, which can be null or an
+     * earlier flight. The compactor and the throttle timestamp are not reset here. Only
+     * finishFlight resets the compactor.
      */
-    fun initNewFlight(mission: FilledMission) {
+    fun initNewFlight(mission: FilledMission): FlightOpening {
         synchronized(flightsLock) {
-            currentFlight = FlightImpl(
+            val droneProfile = droneProfileManager.getConnectedDroneProfile()
+            if (droneProfile == null || defaultCameraProfile == null || defaultLensProfile == null) {
+                val missing = listOfNotNull(
+                    "connected drone profile".takeIf { droneProfile == null },
+                    "default camera profile".takeIf { defaultCameraProfile == null },
+                    "default lens profile".takeIf { defaultLensProfile == null },
+                )
+                val openFlight = currentFlight?.let { "flight ${it.guid} stays open" }
+                    ?: "no flight is open"
+                return FlightOpening.Refused(
+                    "Flight for mission '${mission.core.name}' (${mission.core.guid}) " +
+                        "was not opened, missing: ${missing.joinToString()}; $openFlight"
+                )
+            }
+            val flight = FlightImpl(
                 guid = generateGuid(),
                 missionGuid = mission.core.guid,
                 missionName = mission.core.name,
                 launchType = mission.launchParams.launchType,
-                droneProfile = droneProfileManager.getConnectedDroneProfile() ?: return,
-                cameraProfile = defaultCameraProfile ?: return,
-                lensProfile = defaultLensProfile ?: return,
+                droneProfile = droneProfile,
+                cameraProfile = defaultCameraProfile,
+                lensProfile = defaultLensProfile,
             )
+            currentFlight = flight
+            return FlightOpening.Opened(flight)
         }
     }
 
@@ -141,4 +164,18 @@
         }
     }
 
+    /**
+     * Outcome of initNewFlight. Callers that only need the flight can ignore it and keep using
+     * getCurrentFlight.
+     */
+    sealed class FlightOpening {
+        data class Opened(val flight: FlightImpl) : FlightOpening()
+
+        /**
+         * The message names the mission, every missing profile and the flight that stays open,
+         * if there is one.
+         */
+        data class Refused(val message: String) : FlightOpening()
+    }
+
 }
